On the drum screen, pads and loop buttons look and act usable before their sounds have loaded. A pad tapped too early stays silent. A loop button pressed too early still shrinks to its "selected" size, so the screen shows a backing track playing when nothing is. The three loop buttons are also three copy-pasted handlers, and the "selected" scaling is repeated in five places.

Wanted outcome: each pad and loop button stays visibly unavailable until its own sample is ready. A loop button shows as selected only when its loop really starts. The loop buttons should share one code path, so these rules hold the same way for all three.

Right now onCreate builds two SoundPools and queues every sample with load, then wires the touch listeners immediately. The comment above the first load already admits the consequence: load decodes asynchronously, so a pad touched before its sample has finished loading plays nothing. Nothing on screen tells the user that. Every pad looks ready from the first frame, and a tap in the first moments is simply lost.

The loop buttons have the same gap with a worse symptom. Each play handler calls loopSoundStop, stores the result of sp2.play in sound1StreamId, sound2StreamId or sound3StreamId, and then unconditionally scales its own button to 0.9 while resetting the others to 1.0. Suppose secuencia2 is still decoding when PlayButton2 is pressed. sp2.play returns 0, so sound2StreamId becomes 0 and no audio starts. PlayButton2 still goes to 0.9 on both axes, so the only feedback the screen has says a loop is running. The user has to notice the silence and press again.

The structure makes fixing this awkward. The three play handlers differ only in which sequence id they play, which stream field they write, and which button gets 0.9. Any rule such as "don't mark it if play returned 0" would have to be written three times. The scale reset is spelled out as eight setScale calls in each play handler and again in the stop handler, with six more in onPause. I want one place that decides what a loop button does.

My plan has two parts. First, readiness. Both pools get a SoundPool.OnLoadCompleteListener registered before any load call, so no completion can slip past. Every pad and every play button starts disabled and dimmed to a LOADING_ALPHA of 0.4. When a sample reports status 0, the button whose sample id matches is enabled and set back to alpha 1.0. Disabling is the right lever here. View only calls an OnTouchListener when the view is enabled, so a disabled pad or play button never reaches sp.play or sp2.play. The existing pad listeners stay as they are. Any status other than 0 leaves the control disabled, which is honest for a sample that will never play.

Second, the loop handlers collapse into one. The three buttons go into a playButtons array, the three sequence sample ids into secuencias, and the three stream ids into a loopStreamIds array of length 3. A loop over the indices installs one listener per button. Each listener calls startLoop with its index on ACTION_DOWN and still returns true, keeping today's behaviour of consuming the touch. startLoop stops the old loops, plays secuencias[index] with the same arguments as today (volume 1, priority 2, loop -1, rate 1.0f) and stores the id at that index. It then marks that button selected only if the id is non-zero. If the id is 0, it resets every control to 1.0. A showSelected helper applies 0.9 to the chosen control and 1.0 to every other play button and the stop button, and a setSelectedLook helper sets both scales for a single view.

I also considered keeping the three named stream fields and switching on the index to pick one. That keeps three names alive only to translate them back into positions, and loopSoundStop, onPause and the stop handler would still each list them by hand. An array lets loopSoundStop iterate over whatever was stored. loopSoundStop keeps its name and package visibility, since other code may call it.

Today each play handler stops the other two stream ids once more right after sp2.play. Those calls repeat what loopSoundStop did a line earlier. SoundPool stream ids are not reused for a new play, so stopping an id that was just stopped does nothing. startLoop therefore does not repeat them. With PlayButton1 pressed first and PlayButton3 next, loopStreamIds ends up holding the first loop's old id, 0 and the new id. loopSoundStop calls stop on all three, and only the live one matters.

The stop handler keeps its order: autoPause, then the selected look with StopButton at 0.9 and every play button at 1.0, then the streams are stopped. The three explicit stops become a loopSoundStop call, and the comment that mentions "three stop calls" has to change to match. On ACTION_UP, setSelectedLook returns StopButton to 1.0 as before. onPause keeps resetting only the play buttons and leaves StopButton alone, as it does today. It then stops the stored streams through loopSoundStop.

Timing matters for the pad listener. Its callback looks up padSounds, which is assigned only after all the loads are queued. SoundPool delivers load completions through the looper of the thread that built the pool, which here is the main thread. The main thread is busy running onCreate until it returns, so the callback cannot run before padSounds and secuencias are in place. For the second pool, secuencias is assigned from the three load calls in one expression after the listener is set. Completions arrive later on the main looper as well, and the same reasoning holds. sound00 is loaded but belongs to no pad, so it is not part of padSounds and its completion matches nothing.

Some edge cases. If a sample fails to load, its control stays dim and disabled for the life of the screen, which I think is better than a button that silently does nothing. If sp2.play still returns 0 on an enabled button, for instance because the pool refuses the stream, no control is marked selected. The stop button is never disabled, because stopping nothing is harmless. release in onDestroy stops any further completion callbacks, so the listener cannot touch views after teardown. Pads that share the pool's two-stream limit behave exactly as before, because nothing about sp.play changes.

Several comments have to follow the code. The header comment says each loop's stream id "is kept in a field". It should describe the per-index slot, the rule that a play button is marked only when its loop started, and the disabled-until-loaded state. The field comment describing secuencia1-3 and the soundNStreamId fields is rewritten for the arrays. The comment above the first load, which says an early tap plays nothing, now explains the listener instead. The step-by-step comments inside the old PlayButton1 handler move into startLoop, where those steps now live.

To compare before and after: touching PlayButton1 half a second after opening the screen, before secuencia4 has decoded, shrinks it to 0.9 and plays nothing under the present lines. Under the new lines the button is dimmed, its listener is never invoked, and its scale stays 1.0 until the completion for secuencias[0] arrives and enables it. A pad such as boton7 behaves the same way: silent and undimmed today, dimmed and inert until sound7 loads afterwards.

For tests, the Robolectric test builds the activity with buildActivity(...).setup(). That still runs onCreate, onStart and onResume without change. A useful test would assert that every pad and play button is disabled right after setup. It would then drive a load completion for one sample and check that only the matching control becomes enabled with alpha 1.0. A second test should check that pressing an enabled play button whose play returns a non-zero id leaves only that button at 0.9, and that a zero id leaves every control at 1.0. How to fire completions through Robolectric's SoundPool shadow still has to be checked. It is probably a notify-style helper on the shadow.

@@ -1,9 +1,11 @@
 /*
  * A drum-pad screen: twelve pads each play a one-shot sample on touch-down from one SoundPool,
  * while three play buttons loop one of three backing sequences from a second pool and a stop
- * button ends them. Each loop's stream id returned by play is kept in a field, so the play
- * handlers, the stop handler, onPause and loopSoundStop can all stop whichever loop is running.
- * The selected control is marked by shrinking it to 0.9 scale and resetting the others to 1.0.
+ * button ends them. Each loop's stream id returned by play is kept at its sequence's index, so
+ * the play handlers, the stop handler, onPause and loopSoundStop can all stop whichever loop is
+ * running. The selected control is marked by shrinking it to 0.9 scale and resetting the others
+ * to 1.0; a play button is only marked when its loop actually started. Pads and play buttons
+ * stay disabled and dimmed until their own sample has finished loading.
  * Both pools are built in onCreate and released in onDestroy, so every handler relies on onCreate
  * having run first.
  */
@@ -41,11 +43,25 @@
      */
     private int sound1,sound2,sound3,sound4,sound5,sound6,sound7,sound8,sound9,sound10,sound11,sound12,sound00;
     /**
-     * secuencia1-3 are sample ids in sp2. The soundNStreamId fields hold stream ids returned by
-     * sp2.play and start at 0 before any loop is played. Calling stop on an id that is not playing
-     * does nothing.
-     */
-    private int secuencia1, secuencia2, secuencia3, sound1StreamId,sound2StreamId,sound3StreamId;
+     * Pad sample ids in pad order, so padSounds[i] belongs to pads[i].
+     */
+    private int[] padSounds;
+    /**
+     * The pads and the play buttons in order, used to enable each control once its sample has
+     * loaded and to reset the selected look.
+     */
+    private Button[] pads, playButtons;
+    /**
+     * secuencias holds the sample ids in sp2, one per play button. loopStreamIds holds the stream
+     * ids returned by sp2.play at the same index and starts at 0 before any loop is played.
+     * Calling stop on an id that is not playing does nothing.
+     */
+    private int[] secuencias;
+    private final int[] loopStreamIds = new int[3];
+    /**
+     * Alpha applied to a control while its sample is still loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
 
 
 
@@ -78,10 +94,28 @@
         PlayButton2 = findViewById(R.id.playButton2);
         PlayButton3 = findViewById(R.id.playButton3);
 
+        pads = new Button[] {boton1, boton2, boton3, boton4, boton5, boton6,
+                boton7, boton8, boton9, boton10, boton11, boton12};
+        playButtons = new Button[] {PlayButton1, PlayButton2, PlayButton3};
+        // Every pad and play button starts disabled and dimmed; each one is enabled by the load
+        // listener once its own sample has decoded.
+        showLoading(pads);
+        showLoading(playButtons);
+
         // cargar las pistas
         sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-        // load decodes asynchronously, so a pad touched before its sample has finished loading
-        // plays nothing.
+        // load decodes asynchronously. The listener is registered before any load so that no
+        // completion is missed; it runs on the looper of the thread that built the pool, here the
+        // main thread, so it only runs after onCreate has assigned padSounds.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A status other than 0 means the sample failed to load, so its pad stays disabled.
+                if (status == 0) {
+                    showReady(pads, padSounds, sampleId);
+                }
+            }
+        });
         sound1 = sp.load(getApplicationContext(), R.raw.sound13, 1);
         sound2 = sp.load(getApplicationContext(), R.raw.sound14, 1);
         sound3 = sp.load(getApplicationContext(), R.raw.sound15, 1);
@@ -95,11 +129,23 @@
         sound11 = sp.load(getApplicationContext(), R.raw.sound23, 1);
         sound12 = sp.load(getApplicationContext(), R.raw.sound24, 1);
         sound00 = sp.load(getApplicationContext(), R.raw.sound00, 1);
+        padSounds = new int[] {sound1, sound2, sound3, sound4, sound5, sound6,
+                sound7, sound8, sound9, sound10, sound11, sound12};
 
         sp2 = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-        secuencia1 = sp2.load(getApplicationContext(), R.raw.secuencia4, 1);
-        secuencia2 = sp2.load(getApplicationContext(), R.raw.secuencia5, 1);
-        secuencia3 = sp2.load(getApplicationContext(), R.raw.secuencia6, 1);
+        // Same as the pad pool: a play button is enabled only once its own sequence has loaded.
+        sp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    showReady(playButtons, secuencias, sampleId);
+                }
+            }
+        });
+        secuencias = new int[] {
+                sp2.load(getApplicationContext(), R.raw.secuencia4, 1),
+                sp2.load(getApplicationContext(), R.raw.secuencia5, 1),
+                sp2.load(getApplicationContext(), R.raw.secuencia6, 1)};
 
 
         boton1.setOnTouchListener(new View.OnTouchListener() {
@@ -240,86 +286,22 @@
             }
         });
 
-        // Switches the backing track to the first sequence: it stops every loop, starts secuencia1
-        // and marks this button as the active one.
-        PlayButton1.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Stopping the old loops first keeps only one sequence sounding. Without this,
-                    // a second play on sp2 would layer two loops.
-                    loopSoundStop();
-                    // A loop value of -1 repeats the sample until it is stopped. The stream id is
-                    // saved so that a later play, stop or onPause can end this loop.
-                    sound1StreamId = sp2.play(secuencia1, 1, 1, 2, -1, 1.0f);
-                    sp2.stop(sound2StreamId);
-                    sp2.stop(sound3StreamId);
-                    // 0.9 scale is the visual "selected" marker. The other play buttons and the
-                    // stop button are reset to 1.0 so that only one control looks active.
-                    PlayButton1.setScaleX(0.9f);
-                    PlayButton1.setScaleY(0.9f);
-                    PlayButton2.setScaleX(1.0f);
-                    PlayButton2.setScaleY(1.0f);
-                    PlayButton3.setScaleX(1.0f);
-                    PlayButton3.setScaleY(1.0f);
-                    StopButton.setScaleX(1.0f);
-                    StopButton.setScaleY(1.0f);
-                }
-                // Returning true consumes the touch, so the Button's own press and click handling
-                // does not run. The scale change is the only feedback.
-                return true;
-            }
-        });
-
-        // Mirror of the first play button for secuencia2, storing its stream in sound2StreamId.
-        PlayButton2.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    loopSoundStop();
-                    sound2StreamId = sp2.play(secuencia2, 1, 1, 2, -1, 1.0f);
-                    sp2.stop(sound1StreamId);
-                    sp2.stop(sound3StreamId);
-                    PlayButton1.setScaleX(1.0f);
-                    PlayButton1.setScaleY(1.0f);
-                    PlayButton2.setScaleX(0.9f);
-                    PlayButton2.setScaleY(0.9f);
-                    PlayButton3.setScaleX(1.0f);
-                    PlayButton3.setScaleY(1.0f);
-                    StopButton.setScaleX(1.0f);
-                    StopButton.setScaleY(1.0f);
-                }
-                return true;
-            }
-        });
-
-        // Mirror of the first play button for secuencia3, storing its stream in sound3StreamId.
-        PlayButton3.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    loopSoundStop();
-                    sound3StreamId = sp2.play(secuencia3, 1, 1, 2, -1, 1.0f);
-                    sp2.stop(sound1StreamId);
-                    sp2.stop(sound2StreamId);
-                    PlayButton1.setScaleX(1.0f);
-                    PlayButton1.setScaleY(1.0f);
-                    PlayButton2.setScaleX(1.0f);
-                    PlayButton2.setScaleY(1.0f);
-                    PlayButton3.setScaleX(0.9f);
-                    PlayButton3.setScaleY(0.9f);
-                    StopButton.setScaleX(1.0f);
-                    StopButton.setScaleY(1.0f);
-
-                }
-                return true;
-            }
-        });
+        // Each play button switches the backing track to its own sequence; the index ties the
+        // button to the matching entries of secuencias and loopStreamIds.
+        for (int i = 0; i < playButtons.length; i++) {
+            final int index = i;
+            playButtons[i].setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        startLoop(index);
+                    }
+                    // Returning true consumes the touch, so the Button's own press and click
+                    // handling does not run. The scale change is the only feedback.
+                    return true;
+                }
+            });
+        }
 
         // Stops all looping and shows the stop button pressed while the finger is down.
         StopButton.setOnTouchListener(new OnTouchListener() {
@@ -328,26 +310,16 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // autoPause pauses every active stream in sp2. The three stop calls that
-                    // follow then end the stored loop streams, so they cannot be resumed.
+                    // autoPause pauses every active stream in sp2. loopSoundStop then ends the
+                    // stored loop streams, so they cannot be resumed.
                     sp2.autoPause();
-                    PlayButton1.setScaleX(1.0f);
-                    PlayButton1.setScaleY(1.0f);
-                    PlayButton2.setScaleX(1.0f);
-                    PlayButton2.setScaleY(1.0f);
-                    PlayButton3.setScaleX(1.0f);
-                    PlayButton3.setScaleY(1.0f);
-                    StopButton.setScaleX(0.9f);
-                    StopButton.setScaleY(0.9f);
-                    sp2.stop(sound1StreamId);
-                    sp2.stop(sound2StreamId);
-                    sp2.stop(sound3StreamId);
+                    showSelected(StopButton);
+                    loopSoundStop();
                 }
                 // Releasing the finger returns the stop button to normal size, while the play
                 // buttons stay reset.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    StopButton.setScaleX(1.0f);
-                    StopButton.setScaleY(1.0f);
+                    setSelectedLook(StopButton, false);
                 }
                 return true;
             }
@@ -372,15 +344,10 @@
     protected void onPause() {
 
         super.onPause();
-        PlayButton1.setScaleX(1.0f);
-        PlayButton1.setScaleY(1.0f);
-        PlayButton2.setScaleX(1.0f);
-        PlayButton2.setScaleY(1.0f);
-        PlayButton3.setScaleX(1.0f);
-        PlayButton3.setScaleY(1.0f);
-        sp2.stop(sound1StreamId);
-        sp2.stop(sound2StreamId);
-        sp2.stop(sound3StreamId);
+        for (Button playButton : playButtons) {
+            setSelectedLook(playButton, false);
+        }
+        loopSoundStop();
 
     }
 
@@ -404,14 +371,76 @@
     }
 
     /**
+     * Starts the sequence at index as the only loop and marks its play button as selected. If
+     * sp2.play returns 0 the sequence did not start, so no play button is marked.
+     */
+    private void startLoop(int index) {
+        // Stopping the old loops first keeps only one sequence sounding. Without this, a second
+        // play on sp2 would layer two loops.
+        loopSoundStop();
+        // A loop value of -1 repeats the sample until it is stopped. The stream id is saved so
+        // that a later play, stop or onPause can end this loop.
+        loopStreamIds[index] = sp2.play(secuencias[index], 1, 1, 2, -1, 1.0f);
+        if (loopStreamIds[index] == 0) {
+            showSelected(null);
+        } else {
+            showSelected(playButtons[index]);
+        }
+    }
+
+    /**
+     * Applies the selected look to one control: 0.9 scale when selected, 1.0 otherwise.
+     */
+    private void setSelectedLook(View view, boolean selected) {
+        float scale = selected ? 0.9f : 1.0f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Marks the given control as the only selected one among the play buttons and the stop
+     * button; null resets them all to normal size.
+     */
+    private void showSelected(View selected) {
+        for (Button playButton : playButtons) {
+            setSelectedLook(playButton, playButton == selected);
+        }
+        setSelectedLook(StopButton, StopButton == selected);
+    }
+
+    /**
+     * Disables and dims buttons whose samples are still loading. A disabled view does not pass
+     * touches to its OnTouchListener, so these buttons cannot play anything yet.
+     */
+    private void showLoading(Button[] buttons) {
+        for (Button button : buttons) {
+            button.setEnabled(false);
+            button.setAlpha(LOADING_ALPHA);
+        }
+    }
+
+    /**
+     * Enables and restores the button whose sample id has just finished loading. buttons and
+     * sampleIds are parallel arrays.
+     */
+    private void showReady(Button[] buttons, int[] sampleIds, int sampleId) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (sampleIds[i] == sampleId) {
+                buttons[i].setEnabled(true);
+                buttons[i].setAlpha(1.0f);
+            }
+        }
+    }
+
+    /**
      * Stops every stream id saved by the play buttons; ids that have already stopped or were never
      * set are ignored. Each play button calls this before starting its own loop, which keeps at
      * most one of the three sequences running from these handlers.
      */
     void loopSoundStop() {
 
-        sp2.stop(sound1StreamId);
-        sp2.stop(sound2StreamId);
-        sp2.stop(sound3StreamId);
+        for (int streamId : loopStreamIds) {
+            sp2.stop(streamId);
+        }
     }
 }
